On the sign-up screen, the sign-up button does not reliably reflect whether the nickname is usable. It turns on as soon as the local rules pass, before the server has answered. It stays on when the field is cleared, and a late answer for an earlier nickname is applied to whatever is typed now. A nickname prefilled from the SNS account also loses its rule error, leaving a disabled button with no explanation.

The button should be on only while the server has approved exactly the nickname in the field. It should stay off if that check fails. A prefilled nickname should show the same messages as a typed one.

There are two sources of truth for the sign-up button, and they disagree. The watcher's afterTextChanged enables the button when the local rules pass, while btnEnableCheck wants a non-empty field and isNickNameCheck, the flag that records the server's approval. The comment on btnEnableCheck even points out the difference. Whichever runs last wins, so the button says something different depending on timing.

Typing "ab" shows it. Under the present lines the name is neither too short nor too long, has no space, no emoji and no disallowed character, so the watcher falls into its last branch, sets correct_appearance with a single space, and calls btnSignup.setEnabled(true). No server answer is needed for that. A quick tap can therefore send a nickname the server is about to refuse. With the new lines the same text still gets correct_appearance and the blank message, but the flag is false and the button stays off until approval arrives.

Clearing the field is the second hole. The empty branch resets the message to the neutral style and leaves the button alone, as its own comment says. If "ab" has just enabled it and the user deletes both characters at once, the button is still on over an empty field. A sign-up with an empty nickname is never meaningful, so this case has to turn the button off like every other edit.

The third hole is a late answer. The success callback in nickNameCheck sets isNickNameCheck to true and shows nickname_correct without looking at which name it was asked about. Suppose the request for "glow" is in flight and the user types one more letter. When the answer for "glow" comes back, the field holds "glowy", yet the approval is recorded and the message says the nickname is fine. The failure callback has the mirrored fault: a late refusal clears an approval that belongs to a newer name.

I treat an edit as the moment any earlier verdict stops being valid. So afterTextChanged clears isNickNameCheck and calls btnEnableCheck before it looks at the rules. With the flag false that call always disables the button, so the separate setEnabled(false) in each rule branch has nothing left to do, and neither has the setEnabled(true) in the passing branch. The rules then do one job, choosing the message, and their order and texts stay as they are.

For late answers I compare the nickname the request was made for with the text in the field when the answer arrives, and drop the answer if they differ. The alternative is to keep the verification subscription in a field and unsubscribe it on every edit. That also works for most cases, but a check that is already queued when the edit happens could still start for the old name afterwards. Comparing the text covers that too and needs no further state. The parameter of nickNameCheck becomes final so the callbacks can read it.

Comparing text rather than counting requests has one consequence I accept. If the user goes from "ab" to "abc" and back to "ab", an answer to the first "ab" request counts, because it is an answer about the name now in the field. Being approved for that exact text is what the button is meant to express, so ignoring it would only make the user wait longer.

nickNameCheck already clears the flag before sending, but it leaves the button untouched. I call btnEnableCheck there as well, so that the flag and the button move together when a check begins. Without it, a repeated check of an already approved name would run with the flag false and the button still on.

The prefilled nickname needs its own treatment. Today onCreate sets the text and runs a full copy of the rules inline, because the watcher is not attached yet. Further down, the neutral appearance and a single space are applied to inputNickname unconditionally, which overwrites whatever the copy has decided. Take an SNS nickname of eleven letters, "abcdefghijk". The inline copy sets nickname_length_high_error, the later reset replaces it with a space, and the button starts disabled. The user sees a grey button and no reason for it.

I could move the reset above the inline block, but that keeps two copies of the same rules that have to be changed together. Setting the prefilled text after the watcher is attached is simpler: setText then reaches afterTextChanged, the one remaining copy of the rules runs, and nothing resets the message afterwards. For "abcdefghijk" the too-long error now stays under the field. The neutral reset keeps its place, since it still supplies the starting state when there is no nickname to prefill. The profile image load after the old block is unaffected.

The strict rule has a cost. If the verification fails because of the network, a typed nickname that would have had an enabled button now leaves it off. By the comment on nickNameCheck, such failures go to commonNetwork, so the user probably gets some notice, and another edit starts the rules again and should lead to a new check. I prefer that to enabling sign-up on an unanswered question, and it is what a prefilled nickname already gets today, because the button starts disabled there.

Dropping a late failure also means that its error is not presented when the text has changed in the meantime. That seems right: the name it concerned is gone, and a valid new name gets its own check with its own failure. I still print the stack trace before the comparison, so the trace is there for anyone debugging. A 400 for the current name keeps showing the server's message as before.

Several comments stop being true and have to follow. The one on isNickNameCheck says only nickNameCheck sets it, but edits now clear it too. The one on btnEnableCheck contrasts it with afterTextChanged, and that contrast disappears. The one beside the initial setEnabled(false) promises that the next edit can enable the button. The signature of nickNameCheck only gains a final, and nothing read from the Intent changes, so EmailCheckActivity can go on opening this screen as it does.

A test should pin down the button after each step, with the verification call under the test's control. Typing "ab" leaves it off, and an approval turns it on; clearing the field turns it off. With "glow" pending and the field changed to "glowy", an approval of "glow" must change neither the button nor the message, and a refusal of "glow" must not revoke an approval of "glowy". A network failure for the current name leaves the button off. Finally, opening the screen with the eleven-letter nickname must show the too-long message, and opening it with no nickname must show the neutral one.

@@ -128,8 +128,9 @@
      */
     boolean isFirstModal = false;
     /**
-     * Set only by nickNameCheck: true after the server accepts the current nickname, false while a
-     * request is pending or after a rejection.
+     * True only after the server accepts the nickname now in the field, which nickNameCheck
+     * records. Every edit clears it, and it stays false while a request is pending or after a
+     * failure.
      */
     boolean isNickNameCheck = false;
 
@@ -201,49 +202,6 @@
             }else{
                 ivSnsLogo.setBackground(getResources().getDrawable(R.drawable.ic_join_sns_mail));
             }
-            // The prefilled nickname is validated inline because the TextWatcher is attached
-            // further down, so this setText does not reach afterTextChanged. The rules and
-            // messages match that watcher.
-            if(!isTextEmpty(snsExtraData.getNickName())){
-                String nickName = snsExtraData.getNickName();
-                editNickname.setText(nickName);
-
-
-                // Checks run in a fixed order and the first failure wins. Examples: "a" (length 1)
-                // gets the too-short error, an 11-character name gets the too-long error, "ab c"
-                // gets the space error, and a name containing an emoji gets the emoji error before
-                // the special-character check is reached.
-                if ("".equals(nickName)) {
-                    inputNickname.setErrorTextAppearance(R.style.email_normal_appearance);
-                    inputNickname.setError(" ");
-                } else if(nickName.length() <= 1){
-                    inputNickname.setErrorTextAppearance(R.style.error_appearance);
-                    inputNickname.setError(getString(R.string.nickname_length_low_error));
-                    btnSignup.setEnabled(false);
-                }else if(nickName.length() > 10){
-                    inputNickname.setErrorTextAppearance(R.style.error_appearance);
-                    inputNickname.setError(getString(R.string.nickname_length_high_error));
-                    btnSignup.setEnabled(false);
-                }else if(nickName.length() <= 10) {
-                    if(!isSpaceChecker(nickName)){
-                        inputNickname.setErrorTextAppearance(R.style.error_appearance);
-                        inputNickname.setError(getString(R.string.nickname_space_error));
-                        btnSignup.setEnabled(false);
-                    }else if(isEmojis(nickName)){
-                        inputNickname.setErrorTextAppearance(R.style.error_appearance);
-                        inputNickname.setError(getString(R.string.nickname_emoji_error));
-                        btnSignup.setEnabled(false);
-                    }else if(isNickNameChecker(nickName)){
-                        inputNickname.setErrorTextAppearance(R.style.error_appearance);
-                        inputNickname.setError(getString(R.string.password_no_special_character));
-                        btnSignup.setEnabled(false);
-                    }else{
-                        inputNickname.setErrorTextAppearance(R.style.correct_appearance);
-                        inputNickname.setError(" ");
-                        btnSignup.setEnabled(true);
-                    }
-                }
-            }
             // Loads the SNS profile image into the avatar; this is only a display, and imageUri
             // stays null, so setEditProfile uploads no file for it.
             Picasso.get().load(snsExtraData.getImageUrl()).into(userImg);
@@ -323,6 +281,7 @@
                 });
         // A single space is set as the error so the TextInputLayout keeps space reserved for its
         // error line; the style decides whether that line reads as neutral, error or correct.
+        // This is the state for an empty field; a prefilled nickname replaces it further down.
         inputNickname.setErrorTextAppearance(R.style.email_normal_appearance);
         inputNickname.setError(" ");
         editNickname.addTextChangedListener(new TextWatcher() {
@@ -336,47 +295,49 @@
 
             }
 
-            // Runs on every edit and only enables or disables the button from the local rules. The
-            // server verdict arrives later through nickNameCheck, which can disable the button
-            // again.
+            // Runs on every edit. An earlier server verdict does not cover the new text, so the
+            // button goes off here and only nickNameCheck can turn it on again; the local rules
+            // below just choose the message.
             @Override
             public void afterTextChanged(Editable s) {
                 String nickName = s.toString();
-
-                // Clearing the field resets only the neutral message and leaves the button as it
-                // was.
+                isNickNameCheck = false;
+                btnEnableCheck();
+
+                // Checks run in a fixed order and the first failure wins: "ab c" gets the space
+                // error, and a name containing an emoji gets the emoji error before the
+                // special-character check is reached.
                 if ("".equals(nickName)) {
                     inputNickname.setErrorTextAppearance(R.style.email_normal_appearance);
                     inputNickname.setError(" ");
                 } else if(nickName.length() <= 1){
                     inputNickname.setErrorTextAppearance(R.style.error_appearance);
                     inputNickname.setError(getString(R.string.nickname_length_low_error));
-                    btnSignup.setEnabled(false);
                 }else if(nickName.length() > 10){
                     inputNickname.setErrorTextAppearance(R.style.error_appearance);
                     inputNickname.setError(getString(R.string.nickname_length_high_error));
-                    btnSignup.setEnabled(false);
                 }else if(nickName.length() <= 10) {
                     if(!isSpaceChecker(nickName)){
                         inputNickname.setErrorTextAppearance(R.style.error_appearance);
                         inputNickname.setError(getString(R.string.nickname_space_error));
-                        btnSignup.setEnabled(false);
                     }else if(isEmojis(nickName)){
                         inputNickname.setErrorTextAppearance(R.style.error_appearance);
                         inputNickname.setError(getString(R.string.nickname_emoji_error));
-                        btnSignup.setEnabled(false);
                     }else if(isNickNameChecker(nickName)){
                         inputNickname.setErrorTextAppearance(R.style.error_appearance);
                         inputNickname.setError(getString(R.string.password_no_special_character));
-                        btnSignup.setEnabled(false);
                     }else{
                         inputNickname.setErrorTextAppearance(R.style.correct_appearance);
                         inputNickname.setError(" ");
-                        btnSignup.setEnabled(true);
                     }
                 }
             }
         });
+        // Set only now that the watcher is attached, so a prefilled SNS nickname goes through the
+        // same checks as a typed one and keeps its message.
+        if(snsExtraData != null && !isTextEmpty(snsExtraData.getNickName())){
+            editNickname.setText(snsExtraData.getNickName());
+        }
         editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -429,8 +390,8 @@
         compositeSubscription.add(nickNameCheckSubscription);
 
 
-        // Starts disabled even if the prefilled nickname passed the inline checks; the button is
-        // enabled again by the next edit or by a successful server check.
+        // Starts disabled even if the prefilled nickname passed the local checks; only a
+        // successful server check of the nickname in the field enables it.
         btnSignup.setEnabled(false);
         btnSignup.setOnClickListener(this);
         userImg.setOnClickListener(this);
@@ -439,8 +400,8 @@
     }
 
     /**
-     * Requires both a non-empty field and a server-approved nickname. Local validity alone is not
-     * enough here, unlike in afterTextChanged.
+     * Requires both a non-empty field and a server-approved nickname. Local validity alone never
+     * enables the button.
      */
     private void btnEnableCheck(){
         if(!isTextEmpty(editNickname.getText().toString()) && isNickNameCheck){
@@ -734,18 +695,30 @@
     }
 
     /**
-     * Clears the approval flag before the request, so a pending check never leaves a stale
-     * approval. A 400 reply shows the server's message and disables the button through
-     * btnEnableCheck; other HTTP codes and other failures go to commonNetwork.
-     */
-    private void nickNameCheck(String nickName){
+     * False once the field has been edited since the given nickname was sent for checking.
+     */
+    private boolean isCurrentNickName(String nickName){
+        return nickName.equals(editNickname.getText().toString());
+    }
+
+    /**
+     * Clears the approval flag and disables the button before the request, so a pending check never
+     * leaves a stale approval. An answer for a nickname that is no longer in the field is dropped.
+     * A 400 reply shows the server's message and disables the button through btnEnableCheck; other
+     * HTTP codes and other failures go to commonNetwork.
+     */
+    private void nickNameCheck(final String nickName){
         isNickNameCheck = false;
+        btnEnableCheck();
         Subscription mSubscription = jsonOauthApiServiceV2.postNicknameVerify(nickName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if(!isCurrentNickName(nickName)){
+                            return;
+                        }
                         // 정상 체크
                         isNickNameCheck = true;
                         inputNickname.setErrorTextAppearance(R.style.correct_appearance);
@@ -755,8 +728,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if(!isCurrentNickName(nickName)){
+                            return;
+                        }
                         isNickNameCheck = false;
-                        throwable.printStackTrace();
 
                         if(throwable instanceof RetrofitException){
                             if(((RetrofitException) throwable).getKind() == RetrofitException.Kind.HTTP){
